The XML import and export code for configuration trees is harder to maintain than it needs to be. Saving to a string repeats the whole sequence used for saving to a file, and both import paths spell out the same closing steps, so a fix to one can easily miss its twin. The export routine also relies on a caught ClassCastException to leave attributes off comments, and mixes choosing a node type with walking the tree. Please remove the repetition and make these routines straightforward to read. Loaded trees, saved XML, hook order, exceptions and public signatures must stay as they are.

The export side has the clearest repetition. saveToXML calls beforeSave on the configuration, asks DOMHelper for a new document named after it, takes the document element and hands that to configToXML. saveToString does exactly the same four things and then passes the document to DOMHelper.saveToString. The only thing keeping them apart is a parameter type: saveToXML takes a ConfigDb, while saveToString accepts any ConfigElement.

That difference is not a real obstacle. saveToString already calls beforeSave and getName on a ConfigElement and passes one to configToXML, so everything saveToXML needs is available on the wider type. saveToXML is private, so I can widen its parameter without touching any signature that other code compiles against. The file-saving methods keep their ConfigDb parameters, and a ConfigDb is still acceptable as an argument because this code already passes ConfigDb objects where a ConfigElement is expected.

The order inside saveToXML matters more than its length. beforeSave has to run before the DOM is built, otherwise whatever it changes in the tree would not reach the output. Today that rule is explained in one copy and merely followed in the other. With a single copy, the explanation covers both the file and the string form. The call remains virtual, so a subclass that overrides beforeSave still gets its own version even though the static type is now ConfigElement.

The import side has a smaller version of the same problem. loadDoc ends with addXMLNode followed by afterImport, and so does elementFromString. The rule that afterImport runs only once the whole tree exists is again stated in just one of them. I give that pair one private home, importRoot, which takes the configuration and the root element, and let both entry points call it.

I do not go further and have elementFromString call loadDoc. loadDoc compares the root name with the configuration's expected name and throws a ConfigException on a mismatch, while elementFromString deliberately starts from the placeholder name "document" and accepts any root. Routing one through the other would reject nearly every string that works today, or would need a flag to switch the check off. Sharing only the steps that are truly common keeps that difference plain.

The two loadXMLFile overloads have a minor awkwardness: each declares doc as null and assigns it on the next statement. The null is never read, so declaring the variable with its value says the same thing more directly. The comment about parse errors still holds, because getDocument still finishes or throws before loadDoc is given the configuration. I leave the overloads separate, since one reads from a Reader and the other from a file name, and there is nothing left in them worth merging.

configToXML deserves the most attention. For every attribute it casts xmlnode to Element inside a try block and swallows the ClassCastException when the node is a comment. So a comment with three attributes raises and discards three exceptions to express one fact that is known before the loop starts. An instanceof test asks that question once, and the copying itself can then live in writeAttributes, which takes an Element and needs no cast at all.

There is one theoretical difference I should be honest about. The present catch would also hide a ClassCastException thrown from inside setAttribute, and the new code would let it through. A DOM implementation has no reason to throw that for two strings, and hiding it would be wrong anyway, so I do not preserve it. Errors such as a DOMException for an illegal attribute name are not caught today and are not caught afterwards either.

The child loop has a different kind of tangle. It resets e to null, branches on the leading '#', branches again on the exact name, and leaves through two separate continue statements before reaching the recursion. What it really decides is which DOM node, if any, stands for a child. I move that decision into createNode, which returns a comment for "#comment", an element with its text for an ordinary name, and null for "#text" and any other pseudo-name. The loop is then left with creating, recursing and appending.

Returning null for the skipped names suits this private helper, because there is a single caller and it tests the result immediately. An exception would be wrong, since skipping "#text" is normal: addXMLNode makes such children from later text nodes, including whitespace between elements, and they are left out on save. I also keep the recursion for comments as it is. A comment normally has no children, so the recursive call does nothing there, and special-casing it would change what happens to an odd tree that does hang children under one.

Take a configuration named "config" with three children: a "#text" holding a newline, a "#comment" holding "main host" with an attribute a="1", and "port" with value "80" and attribute secure="true". At present the text child hits the first continue, the comment is created and its attribute is lost through a caught ClassCastException, and port becomes an element whose first child is the text "80". The result is a root with one comment followed by one port element carrying secure="true".

Under the new code, createNode returns null for the text child and the loop moves on. For the comment it returns a comment node, and the instanceof test in the recursive call is false, so writeAttributes is never reached. For port it returns an element already holding "80", and the recursive call then sets secure. The document has the same nodes in the same order. Within port the text still comes ahead of any nested elements, because createNode appends it before the recursion adds anything.

The callers constrain all this in a useful way. The preferences store writes children with saveToString and reads them back with elementFromString, and the trust point code uses the same pair, so saved strings must keep their exact shape and stay readable. Nothing here alters a node, a value or their order. The only calls that disappear are getAttributes for comment nodes and getValue for skipped children, and both are probably plain getters, which is worth a quick check against any subclass that overrides them.

A test should pin down the behaviour that the rearrangement could disturb. It should build the tree above, save it with saveToString, and confirm that the comment survives without its attribute, that the "#text" child adds nothing, and that port keeps both value and attribute. It should check that a ConfigElement overriding beforeSave sees its changes in the string, and that afterImport sees the finished children through both loadXMLFile and elementFromString. A last case should confirm that a mismatched root still throws ConfigException from loadXMLFile, while elementFromString accepts it.

@@ -42,10 +42,9 @@
 	 */
 	
 	public static void loadXMLFile( ConfigElement config, Reader fio ) throws SAXException, ConfigDb.ConfigException, IOException  {
-		Document doc = null;
 		// Parse errors come out as SAXException before anything is added to config, so a bad
 		// document leaves config untouched.
-		doc = DOMHelper.getDocument( new InputSource( fio ) ); 
+		Document doc = DOMHelper.getDocument( new InputSource( fio ) );
 		
 		loadDoc( doc, config );		
 		}
@@ -64,8 +63,7 @@
 	 */
 
 	public static void loadXMLFile( ConfigElement config, String fname ) throws SAXException, ConfigDb.ConfigException, IOException  {
-		Document doc = null;
-		doc = DOMHelper.getDocument( fname ); 
+		Document doc = DOMHelper.getDocument( fname );
 		
 		loadDoc( doc, config );		
 		}
@@ -81,10 +79,17 @@
 		if( e.getNodeName().compareToIgnoreCase( config.getName() ) != 0 )
 			throw new ConfigException( "Configuration root does not match expected root element." );
 		
+		importRoot( config, e );
+	}
+
+	/**
+	 * Fill config from the document root and then run its afterImport hook.
+	 */
+	private static void importRoot( ConfigElement config, Element root ) {
 		// Only after the whole tree is built does afterImport run, so it always sees every child
 		// and attribute.
-		addXMLNode( config, e );		
-		config.afterImport();		
+		addXMLNode( config, root );
+		config.afterImport();
 	}
 	/**
 	 * Load a configuration file from a String containing an
@@ -94,15 +99,12 @@
 		throws IOException, SAXException
 	{
 		Document doc = DOMHelper.getDocumentFromString(s);
-		ConfigElement config = null;
 		// No root check here: the placeholder name "document" is overwritten by whatever root the
 		// string carries.
-		Element e = doc.getDocumentElement();
-
-		config = new XMLConfigDb( "document" );
-		addXMLNode( config, e );		
-		config.afterImport();	
-		return config;	
+		ConfigElement config = new XMLConfigDb( "document" );
+
+		importRoot( config, doc.getDocumentElement() );
+		return config;
 
 	}
 
@@ -135,7 +137,11 @@
 		DOMHelper.saveToFile( saveToXML( config ), fname );
 	}
 
-	private static Document saveToXML( ConfigDb config ) {
+	/**
+	 * Build the document for a configuration tree. Every save method, to a file,
+	 * a stream or a string, gets its document here.
+	 */
+	private static Document saveToXML( ConfigElement config ) {
 		// beforeSave runs before the DOM is built, so changes it makes to the tree are the ones
 		// written out.
 		config.beforeSave();
@@ -143,9 +149,8 @@
 		// The root element gets only the attributes and children of config. Its own value is never
 		// written, because values are written by the parent as each child element is created.
 		Document doc = DOMHelper.newDocument( config.getName() );
-		Element e = doc.getDocumentElement();
-		
-		configToXML( e, config );
+
+		configToXML( doc.getDocumentElement(), config );
 		return doc;
 	}
 	
@@ -153,66 +158,66 @@
 	 * Returns the text form of a configuration element. 
 	 */
 	public static String saveToString( ConfigElement config ) throws IOException {
-		config.beforeSave();
-		
-		Document doc = DOMHelper.newDocument( config.getName() );
-		Element e = doc.getDocumentElement();
-		
-		configToXML( e, config );
-		return DOMHelper.saveToString( doc );
+		return DOMHelper.saveToString( saveToXML( config ) );
 	}
 
 
 	protected static void configToXML( Node xmlnode, ConfigElement cfgelement ) {
 		Document doc = xmlnode.getOwnerDocument();
-		/*
-		Convert all the config attributes.
-		*/
-		ConfigElement.Attribute[] attrs = cfgelement.getAttributes(); 
-		
-		for( int i = 0; attrs != null && i < attrs.length; i++ ) {
-			try {
-				// Comment nodes cannot hold attributes, so the cast fails for them and their
-				// attributes are dropped.
-				Element xmlelement = (Element)xmlnode;
-				xmlelement.setAttribute( attrs[i].name, attrs[i].value );
-			} catch( ClassCastException e ) {
-				// Skip! 
-				}
-			}
+		// Comment nodes cannot hold attributes, so any set on their ConfigElement are dropped.
+		if( xmlnode instanceof Element )
+			writeAttributes( (Element)xmlnode, cfgelement );
+
 		/*
 		Convert all children.
 		*/
 		ConfigElement[] child = cfgelement.getElements();
-		Node e = null;
 
 		for( int i = 0; child != null && i < child.length; i++ ) {
-			String cname = child[i].getName();
-			String cval = child[i].getValue();
-			e = null;
-			
-			// Names starting with '#' are DOM pseudo-names made by addXMLNode. "#comment"
-			// round-trips as a comment. "#text" is skipped, since a child's text is already
-			// written as its value.
-			if( cname.charAt( 0 ) == '#' ) {
-				if( cname.equals( "#text" ) )
-					continue;
-				else if( cname.equals( "#comment" ) ) {
-					e = doc.createComment( cval );
-					}
-				else
-					continue; // Don't know what this is.
-				}
-			else {
-				e = doc.createElement( cname );
-				// The value goes in as the first child text node, ahead of the nested elements
-				// added next. That matches addXMLNode, which takes text only from the first child.
-				e.appendChild( doc.createTextNode( cval ) );
-				}
-				
+			Node e = createNode( doc, child[i] );
+
+			if( e == null )
+				continue; // Nothing to write for this child.
+
 			configToXML( e, child[i] );
 			xmlnode.appendChild( e );
 			}
+		}
+
+	/**
+	 * Copy all the config attributes onto the XML element.
+	 */
+	private static void writeAttributes( Element xmlelement, ConfigElement cfgelement ) {
+		ConfigElement.Attribute[] attrs = cfgelement.getAttributes();
+
+		for( int i = 0; attrs != null && i < attrs.length; i++ )
+			xmlelement.setAttribute( attrs[i].name, attrs[i].value );
+		}
+
+	/**
+	 * Create the XML node that stands for a configuration element, holding its
+	 * value but not yet its attributes or children.
+	 *
+	 * @return The new node, or null if the element is not written to XML.
+	 */
+	private static Node createNode( Document doc, ConfigElement cfgelement ) {
+		String cname = cfgelement.getName();
+
+		if( cname.charAt( 0 ) != '#' ) {
+			Element e = doc.createElement( cname );
+			// The value goes in as the first child text node, ahead of the nested elements
+			// added later. That matches addXMLNode, which takes text only from the first child.
+			e.appendChild( doc.createTextNode( cfgelement.getValue() ) );
+			return e;
+			}
+
+		// Names starting with '#' are DOM pseudo-names made by addXMLNode. "#comment"
+		// round-trips as a comment. "#text" is skipped, since a child's text is already
+		// written as its value, and so is any other name not known here.
+		if( cname.equals( "#comment" ) )
+			return doc.createComment( cfgelement.getValue() );
+
+		return null;
 		}
 
 
